Saved matches are fragile. The class comment already warns that Gson stores each value under the Java field name, so renaming a field in `Match` silently loses that value from every match already saved. A renamed `matchScore`, for example, would come back as 0 and be written back that way. The stored keys should be pinned explicitly, so fields can be renamed in code while matches saved today still load with their id, status, teams and score. The JSON written must stay exactly what it is now.

`Match` is a plain entity with five instance fields: `id`, `status`, `teamA`, `teamB` and `matchScore`. The class comment says it is persisted as JSON by Gson under the field names. Gson works on fields rather than accessors, so the key each value gets in storage is the Java identifier of the private field, nothing else. A stored match today therefore looks like an object with the keys "id", "status", "teamA", "teamB" and "matchScore".

The weakness is spelled out in the comment itself: renaming a field drops that value from matches already stored. That is a latent data-loss bug. Nothing in the code ties the storage key to anything stable. The accessors make a rename very tempting. The getters are `getTeamPlayerA` and `getTeamPlayerB`, while the fields are `teamA` and `teamB` and the setters are `setTeamA` and `setTeamB`. Aligning those names is exactly the tidy-up someone will do one day, and it would quietly break every saved match. There is a second way the names can shift without anyone touching the source. If a release build shrinks and renames private members, the stored keys would probably follow those generated names. I have not verified how the build is configured, but an explicit key is safe either way.

What I want is for each field to carry its storage key as a fixed string, independent of the identifier. Gson's `@SerializedName` annotation does exactly that. When present, Gson reads and writes the given name instead of the field name. Gson is already what persists this class, so this adds no new dependency, only an import of `com.google.gson.annotations.SerializedName`.

The crucial constraint is that the stored format must not change. Existing users have matches saved under the current keys, so each annotation value has to be the field's current name, character for character: "id", "status", "teamA", "teamB", "matchScore". With those values, serialization output is byte-for-byte what it is today, and deserialization of existing data behaves identically. The only difference shows up in the future. If someone renames `teamA` to `teamPlayerA`, the annotation still says "teamA", and old matches keep their team.

The class already has a set of `FIELD_*` constants: "match_id", "match_status", "team_a", "team_b", "match_score". They look like JSON keys, and it would be natural to plug them into the annotations. That would be wrong. Those strings are not what Gson has been writing, so using them would switch the stored keys, and every match saved before the change would load with id 0, a null status, null teams and a score of 0. Whatever those constants are used for elsewhere, they are not the persisted keys. I leave their values and documentation untouched and do not reference them from the annotations.

I also considered making the annotation values named constants of their own, to avoid repeating string literals. Annotation values accept compile-time constants, so that would work. It would add a second family of key-like constants next to the `FIELD_*` ones, though, and invite exactly the confusion described above. Literal strings beside each field, plus a short Javadoc note on the field saying what key it is stored under, keep the key visible where a renamer will be looking.

Another option is to keep the names as they are and rely on the class comment as a warning. That is the status quo, and it depends on everyone reading a comment before an IDE rename. The annotation makes the safe behaviour automatic.

Take a stored match with id 3, status PLAYING and matchScore 30. Under the present lines, if `matchScore` is renamed to `targetScore`, Gson finds no "targetScore" key on load, leaves the int at 0, and discards the "matchScore" entry. The next save writes "targetScore":0, and the original 30 is gone for good. A match with a target of 0 would also look already decided to whatever code compares team scores against it. Under the new lines, the renamed field still carries `@SerializedName("matchScore")`. It loads 30 and saves back under "matchScore", so nothing changes on disk.

The same example with no rename: serializing a fresh match built the way the fragment builds one, with two team players, a score of 30 and status PLAYING. Today it writes the keys id, status, teamA, teamB, matchScore. With the annotations it writes those same keys with the same values in the same order, because Gson still walks the declared fields in order and only the source of each name changes.

Callers are unaffected. The fragment creates a `Match` with the no-argument constructor and calls `setTeamA`, `setTeamB`, `setMatchScore` and `setStatus`. The manager reads teams back through `getTeamPlayerA` and `getTeamPlayerB`. None of those signatures change, and no constants change. The annotation has no effect outside Gson.

The class comment becomes false once the keys are pinned, since renaming a field no longer drops anything. I rewrite it to say that every persisted field declares its key explicitly, that the key strings themselves must never change, and that the `FIELD_*` constants are not those keys. Each field's Javadoc gets a sentence naming its stored key. The rule that matters is not to edit the annotation value.

Some edge cases are out of reach of this class. The nested `TeamPlayer` objects, and whatever `Team` they hold, are serialized through their own fields. This class cannot protect their keys, so those types probably need the same treatment separately. The enum `MatchStatus` is stored by constant name, so renaming one of its values would still lose the status. That is a separate concern for that enum, not for this class. Adding a new field later also needs its own annotation to get the same protection, which the rewritten class comment points out.

A test should pin the contract. Serialize a populated `Match` with Gson and assert that the resulting JSON object has exactly the keys "id", "status", "teamA", "teamB" and "matchScore". Then deserialize a hand-written JSON string in today's format and assert that the id, status and score come back unchanged. That second check is what would catch a future annotation value being edited by mistake.

@@ -1,8 +1,12 @@
 package com.alnevia.android.anotadordetruco.entities;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * Saved as JSON by Gson under the field names, so renaming a field drops that value from matches
- * already stored.
+ * Saved as JSON by Gson. Every persisted field declares its JSON key with {@link SerializedName},
+ * so a field can be renamed in code without losing the value from matches already stored. The key
+ * strings themselves must never change, and a new persisted field needs its own key as well.
+ * The FIELD_* constants below are not these JSON keys.
  */
 public class Match {
 
@@ -31,28 +35,34 @@
      */
     public static final String FIELD_MATCH_SCORE = "match_score";
     /**
-     * The Id.
+     * The Id. Stored under the JSON key "id"; keep that key if the field is renamed.
      */
+    @SerializedName("id")
     private int id;
 
     /**
-     * The Status.
+     * The Status. Stored under the JSON key "status"; keep that key if the field is renamed.
      */
+    @SerializedName("status")
     private MatchStatus status;
 
     /**
-     * The Team a.
+     * The Team a. Stored under the JSON key "teamA"; keep that key if the field is renamed.
      */
+    @SerializedName("teamA")
     private TeamPlayer teamA;
 
     /**
-     * The Team b.
+     * The Team b. Stored under the JSON key "teamB"; keep that key if the field is renamed.
      */
+    @SerializedName("teamB")
     private TeamPlayer teamB;
 
     /**
-     * The Match score.
+     * The Match score. Stored under the JSON key "matchScore"; keep that key if the field is
+     * renamed.
      */
+    @SerializedName("matchScore")
     private int matchScore;
 
     /**
